The home screen badge test only ever posts notifications from the clock app, so a badge that counted every app's notifications would still pass. The test should also establish that another app's notification leaves the clock tile's count alone, since each tile promises its own app's count.

At present, post() builds every StatusBarNotification with clock.packageName as both the package and the op package. The test therefore sees only clock notifications, with ids 1 and 2, and expects "1" and then "2". Those expectations hold for a listener that counts per package, but equally for one that returns the total number of active notifications. The claim that the count belongs to the tile's own app is never put to the test.

I want post() to take the package as a last parameter that defaults to clock.packageName, so the existing calls keep their meaning. A second helper for foreign notifications would repeat the constructor call and the shadow handling, and the two could drift apart. The other package belongs to a second app, installed the same way as the clock, because on a device a notification normally comes from an installed app. The new checks extend the existing test, since they need the same connected listener and running activity, and the clock's earlier count of "2" is a useful starting point.

The foreign notification deliberately uses id 1, which a clock notification already has. A notification's key includes its package as well as its id, so the two are separate. With three active notifications, a per-package count leaves the clock at "2", whereas a total count would give "3" and fail. Posting id 3 for the clock afterwards must give "3", where a total would be "4". That last step also shows that the clock tile still follows its own notifications after the foreign one, so the unchanged "2" is not the only evidence.

I check only the clock tile. The second app probably gets a tile as well, but whether and where it is shown on the home screen is a separate question that this check does not need. The opening comment says that the test posts for the clock app alone, and the comment in post() explains only differing ids, so both need to cover the second package.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that connects the notification listener service, starts the home activity,
- * and then posts notifications for the clock app. After each post it checks the count on the app's
- * tile. post() adds each notification to the shadow's active list before calling
+ * and then posts notifications for the clock app, and one for the calendar app in between. After
+ * each post it checks the count on the clock's tile, which must leave out the calendar's
+ * notification. post() adds each notification to the shadow's active list before calling
  * onNotificationPosted, so a listener that reads the active notifications also sees the new one.
  * It then idles the main looper so the tile updates. The @After also clears
  * NotificationListener.instanceRef, so a listener from one test does not reach the next.
@@ -37,6 +38,7 @@
 class HomeNotificationBadgesTest {
     private val context = RuntimeEnvironment.getApplication()
     private val clock = InstalledApps.install(context, "com.android.deskclock", "Clock")
+    private val calendar = InstalledApps.install(context, "com.android.calendar", "Calendar")
 
     @After
     fun stop() {
@@ -45,11 +47,12 @@
         NotificationListener.instanceRef = null
     }
 
-    private fun post(listener: NotificationListener, id: Int) {
+    private fun post(listener: NotificationListener, id: Int,
+        packageName: String = clock.packageName) {
         // The arguments are package, op package, id, a null tag, uid 0, pid 0, the notification,
         // the user, a null group key and post time 0. Different ids make 1 and 2 two separate
-        // notifications.
-        val sbn = StatusBarNotification(clock.packageName, clock.packageName, id, null, 0, 0,
+        // notifications, and so do different packages with the same id.
+        val sbn = StatusBarNotification(packageName, packageName, id, null, 0, 0,
             Notification.Builder(context, "alarms").build(), Process.myUserHandle(), null, 0L)
         Shadow.extract<ShadowNotificationListenerService>(listener).addActiveNotification(sbn)
         listener.onNotificationPosted(sbn)
@@ -83,5 +86,11 @@
         assertEquals("1", badge().text.toString())
         post(listener, 2)
         assertEquals("2", badge().text.toString())
+        // Another app's notification does not count here, even with an id the clock also uses.
+        post(listener, 1, calendar.packageName)
+        assertEquals("2", badge().text.toString())
+        // The clock's own next one still does.
+        post(listener, 3)
+        assertEquals("3", badge().text.toString())
     }
 }
